Evaluating a clustering series once says little when the first module clusters with randomness; meaningful numbers need the whole series run several times and the results compared. Today a caller has to loop over run() itself, gather separate collections and keep track of which pass each result came from, because the only tag is a random series id. A series should be able to repeat itself a chosen number of times, reclustering on every pass. Each pass should get its own id and, when there is more than one pass, a visible pass index. Existing single-run series must produce exactly what they do today.

Today the no-argument run() takes a list iterator over the modules, runs the first module on its own data, and hands its getTestData value to every later module through the same iterator. All results are then stamped with one freshly drawn "series uuid". The run(T) variant checks that the first module accepts precomputed data and feeds the given data to all modules, stamping them the same way. Each call is exactly one pass through the series, and the constructor only takes the module list.

The gap is repetition. When the first module clusters with any randomness, a single pass is one sample. The comment on the id drawing already points at "repeated runs of the same series", but the class leaves the repeating to the caller. A caller then gets one collection per call and has only the uuid to tell passes apart. There is no ordinal, so the order of the passes is lost as soon as the results are merged or saved.

I want the series itself to take a repetition count. I add a second constructor taking the module list and an int repetitions. It checks that the count is at least one, with a message in the style of the existing modules.size check. The existing one-argument constructor delegates with a count of 1, so every current construction site keeps compiling and behaving the same. That includes the raw new SeriesEM(modules) used for the double[][] series. The count lives in a final field, and a small getter exposes it so test setups can report what they ran.

For run(), I move the existing single-pass body unchanged into a private runOnce(). The only difference is that runOnce no longer stamps the results; it returns them. The public run() loops repetitions times, calls runOnce on each pass, stamps that pass's results and appends them to one collection. Because runOnce builds a fresh list iterator every time, each pass lets the first module run on its own data again, which means reclustering. It then feeds the new data to the rest. That is the point of the feature. Reusing one clustering across passes would only re-measure the same partition.

For run(T), I apply the same loop around the existing call that passes testData with a fresh modules.listIterator(). Here every pass sees the same precomputed data. That is still consistent: modules with their own randomness probably produce different numbers, and deterministic ones simply repeat. I considered rejecting repetitions above one in run(T). But that would make one constructor argument change the contract of one method only, so I keep both methods symmetric. The precondition on the first module stays in front of the loop and is checked once.

The stamping helper becomes addSeriesMetadata. It takes the results of one pass and that pass's zero-based index. It still draws one uuid per call, which now means one uuid per pass, and puts it under the existing "series uuid" key. Only when repetitions is greater than one does it also add "series repetition" with the index as a string. That matches how addMetadata is already called with a string value. Keeping the extra key conditional matters: a series built with the old constructor yields exactly the same metadata keys as before, so anything that writes or reads saved results for single-pass series sees no new column. The comment about the id is reworded to say it is drawn per repetition, and the class Javadoc gains a paragraph on repetitions.

As an example, take two modules that each return one result. With new SeriesEM<>(modules).run(), the present code returns two results that share one uuid and carry no repetition key, and the new code returns exactly that too. With new SeriesEM<>(modules, 3).run(), the new code runs the first module three times and the second module three times, each on the data from the first module's matching pass. It returns six results in pass order. Results one and two share a uuid and carry "series repetition" "0", results three and four share a second uuid with "1", and the last two share a third uuid with "2". Under the present code the only way to get there is three separate calls, and the resulting six results carry three uuids and no index.

There are a few edge cases. A count of zero or below is rejected at construction rather than silently returning an empty collection. The private run(T, ListIterator) still assigns the inherited testData field at the start of each pass, so after a multi-pass run() the field holds the data from the last pass. For a single pass that is exactly what it holds today. Module instances are reused across passes. That is probably fine, since the test setups already call run on modules repeatedly through their own loops, but it still has to be checked for modules that keep state between runs. An EvalException in a later pass propagates just as it does today, and the results of earlier passes in that call are discarded with it, so exception behaviour is unchanged.

A test should pin down four things. The default constructor yields no "series repetition" metadata and a single uuid across all results. A count of n yields n times the per-pass result count, in pass order. Each pass has its own uuid with indices 0 to n−1. And the first module's run() is invoked n times in run() but never in run(T). A negative case should assert that a count of 0 throws IllegalArgumentException from the constructor.

@@ -28,6 +28,10 @@
  * Furthermore precomputed test data is passed from module to module within a
  * series.
  *
+ * A series can be repeated several times per call of run. Every repetition
+ * draws its own series uuid and, if more than one repetition is requested,
+ * its results are additionally tagged with the zero based repetition index.
+ *
  * @param <T>
  *            test data type
  */
@@ -35,17 +39,41 @@
 
     private List<EvalModule<T>> modules;
 
+    private final int repetitions;
+
     public SeriesEM(final List<EvalModule<T>> modules) {
+        this(modules, 1);
+    }
+
+    /**
+     * @param modules
+     *            modules of the series, all but the first have to support
+     *            precomputed test data
+     * @param repetitions
+     *            number of times the whole series is run per call of run;
+     *            must be larger or equal to one
+     */
+    public SeriesEM(final List<EvalModule<T>> modules, final int repetitions) {
         Preconditions.checkArgument(modules.size() >= 1, "modules.size must be larger or equal to one");
+        Preconditions.checkArgument(repetitions >= 1, "repetitions must be larger or equal to one");
         for (int i = 1; i < modules.size(); i++) {
             Preconditions.checkArgument(modules.get(i).canUsePrecomputedTestData(),
                     "usage of precomputed test data not supported for " + modules.get(i).getClass().getName());
         }
         this.modules = modules;
+        this.repetitions = repetitions;
     }
 
     @Override
     public Collection<EvalResult> run() throws EvalException {
+        final Collection<EvalResult> retVal = new LinkedList<>();
+        for (int repetition = 0; repetition < repetitions; repetition++) {
+            retVal.addAll(addSeriesMetadata(runOnce(), repetition));
+        }
+        return retVal;
+    }
+
+    private Collection<EvalResult> runOnce() throws EvalException {
         final Collection<EvalResult> retVal = new LinkedList<>();
         ListIterator<EvalModule<T>> it = modules.listIterator();
         // The iterator now points past the first module, so the private run continues with the
@@ -53,13 +81,17 @@
         EvalModule<T> first = it.next();
         retVal.addAll(first.run());
         retVal.addAll(run(first.getTestData(), it));
-        return addSeriesUUID(retVal);
+        return retVal;
     }
 
     @Override
     public Collection<EvalResult> run(final T testData) throws EvalException {
         Preconditions.checkArgument(modules.get(0).canUsePrecomputedTestData());
-        return addSeriesUUID(run(testData, modules.listIterator()));
+        final Collection<EvalResult> retVal = new LinkedList<>();
+        for (int repetition = 0; repetition < repetitions; repetition++) {
+            retVal.addAll(addSeriesMetadata(run(testData, modules.listIterator()), repetition));
+        }
+        return retVal;
     }
 
     private Collection<EvalResult> run(final T testData, final ListIterator<EvalModule<T>> it) throws EvalException {
@@ -74,14 +106,24 @@
         return retVal;
     }
 
-    private Collection<EvalResult> addSeriesUUID(Collection<EvalResult> results) {
-        // A new id is drawn on every call, so results from repeated runs of the same series can be
-        // told apart.
+    private Collection<EvalResult> addSeriesMetadata(Collection<EvalResult> results, final int repetition) {
+        // A new id is drawn for every repetition, so results from repeated runs of the same series
+        // can be told apart.
         String uuid = UUID.randomUUID().toString();
         for (EvalResult result : results) {
             result.addMetadata("series uuid", uuid);
+            if (repetitions > 1) {
+                result.addMetadata("series repetition", Integer.toString(repetition));
+            }
         }
         return results;
+    }
+
+    /**
+     * @return number of times the whole series is run per call of run
+     */
+    public int getRepetitions() {
+        return repetitions;
     }
 
     @Override
